When the video card fails to appear, nothing tells us why. `loadCard` quietly gives up when the view is inflated with a non-Activity context. The load callback drops elements that have no view, or that arrive after the activity is finishing. Request and load errors go to a log helper that throws its output away.

Each of these silent paths should leave a clear trace in logcat. Real failures should always be visible as warnings. The per-event chatter should stay quiet unless someone turns it on for this view.

The view loads a short-video card from the content SDK in `loadCard`. It wires an `IDPVideoCardListener` whose callbacks all pass a message to `appendLog`, then asks `DPSdk.factory().loadVideoCard` for an element and attaches its view. `appendLog` is the only logging path in the class, and its comment states the situation: output is stripped and only the message is evaluated. The body calls `String.valueOf(text)` and discards the result. So every diagnostic the class builds today is computed and then thrown away.

The worse problem is the set of paths that do not log at all. They are exactly the paths where the card fails to show.

The first is the guard at the top of `loadCard`. If the context is not an `Activity`, the method returns and nothing happens. The card simply never appears. This is easy to hit, because the constructor calls `loadCard` automatically whenever the `qfq_auto_load` attribute is true, and that is its default.

The second is the success callback. When `element` is null, or `element.getView()` is null, it returns silently. When the activity is destroyed or finishing, it destroys the element and returns without a word.

The third is `onDPRequestSuccess`, which returns on null data after only calling a helper that does nothing observable.

`onDislike` has a quieter variant of the same gap. If the activity is finishing, the dislike is ignored and the card is left as it is, with no record of that choice.

Error reporting has the same weakness. `onError` and `onDPRequestFail` both have the error code and message in hand. They hand them to `appendLog`, so they vanish like everything else. An integrator debugging a blank card has nothing to go on.

I want two levels of output under one tag, the class's simple name "QfqVideoCardView". That is sixteen characters, so it is within the tag length limit that `Log.isLoggable` enforces.

Warnings cover the real failure paths and are always emitted through `Log.w`:
- a wrong context type
- a load error
- a request failure
- null request data
- an element with no view
- an element that arrives after the activity is gone

These are rare, and each one explains an empty card, so it is worth a line in logcat even in release builds.

Debug output covers the routine events and is gated on `Log.isLoggable(TAG, Log.DEBUG)`:
- the per-callback messages `appendLog` already builds
- the item count delivered on success
- the card being attached
- the element being released on detach
- the dislike outcome

The gate keeps production quiet by default. Someone chasing a problem can still turn it on for this one tag with a property, without rebuilding.

I prefer this to simply uncommenting the intent of `appendLog` and always writing with `Log.d`. The listener fires on every play, pause, continue, completion and click. Unconditional debug output would flood logcat in normal use, which is presumably why it was stripped in the first place.

I also prefer it to routing the warnings through `appendLog`. That would put real failures behind the same gate as the chatter, and they would stay invisible in exactly the builds where they matter.

The warning messages are written in plain text and include the values at hand: the error code and message, the extra info map, and the class name of the context or activity. The existing `appendLog` calls keep their current arguments untouched. I do not reinterpret the strings they pass; `appendLog` simply forwards whatever text it receives to the debug helper. The seemingly idle `StringFogHelper.decrypt` call and `stubDouble()` inside it stay where they are.

Both helpers are private static methods on the outer class. The anonymous listener and callback classes can call them just as they already call `appendLog`. Neither helper touches instance state, so static is the natural fit. `android.util.Log` needs a new import next to the other `android.util` import.

A few edge cases shape the messages.

- In the non-Activity guard, `getContext()` failed the `instanceof` test, so in principle it could be null. I print "null" in that case rather than calling `getClass()` on it.
- In the success callback, `element` being null and `element.getView()` being null are different situations. I distinguish them in the warning instead of folding them into one message.
- In `onDPRequestFail`, the extra info may be null. String concatenation renders it as "null", which is fine. One warning at the top of the method covers both branches without touching their existing calls.
- When a second successful load replaces a `cardElement` that is still set, the old element is overwritten without being destroyed. I do not change that behaviour here, but I do warn about it, so that repeated `loadCard` calls become visible.

Two examples show the difference.

First, the view is inflated with an application context. Today `loadCard` returns and the log stays empty. Afterwards a warning reads "loadCard skipped: video card needs an Activity context but got " followed by the context's class name.

Second, the factory reports `onError` with code -1 and message "timeout". Today the concatenated message is built and dropped. Afterwards the warning "loadVideoCard failed: code=-1, msg=timeout" is always written. The existing `appendLog` message also appears at debug level when the tag is enabled.

Control flow does not change. Every early return, every `destroy()`, `removeAllViews()` and `setVisibility(GONE)` happens exactly as before, and the no-op helper calls stay in place. The only observable difference for callers is logcat output.

The comment above `appendLog` would become false, so it is rewritten to describe the gated output.

A test with Robolectric's shadow log should pin down three things. Constructing the view with a plain `Context` emits exactly one warning under the tag. `appendLog` text appears only once the tag is made loggable at debug level. And a simulated `onError` produces a warning containing both the code and the message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  */
 public class QfqVideoCardView extends FrameLayout {
 
+    private static final String TAG = "QfqVideoCardView";
+
     private IDPElement cardElement;
 
     public QfqVideoCardView(Context context) {
@@ -66,6 +69,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (cardElement != null) {
+            logDebug("detached from window, destroying video card element");
             cardElement.destroy();
         }
         stubLong(-5274734858931745818L, 0.24463904F, 1340620046765445772L);
@@ -77,8 +81,12 @@
      */
     public void loadCard() {
         if (!(getContext() instanceof Activity)) {
+            Context context = getContext();
+            logWarn("loadCard skipped: video card needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
+        logDebug("loadCard requested for " + getContext().getClass().getName());
         stubDouble();
 
         Activity activity = (Activity) getContext();
@@ -93,9 +101,11 @@
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> data) {
                         if (data == null) {
+                            logWarn("onDPRequestSuccess delivered null data");
                             listenerFlag(4709305, -9072444654594115821L, 0.24966794F);
                             return;
                         }
+                        logDebug("onDPRequestSuccess delivered " + data.size() + " item(s)");
                         for (int i = 0; i < data.size(); i++) {
                             appendLog(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + i
                                     + StringFogHelper.decrypt(new byte[]{}, new byte[]{})
@@ -105,6 +115,8 @@
 
                     @Override
                     public void onDPRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extraInfo) {
+                        logWarn("onDPRequestFail: code=" + errorCode + ", msg=" + errorMsg
+                                + ", extraInfo=" + extraInfo);
                         if (extraInfo == null) {
                             listenerInt(1824134777177236218L, "");
                             appendLog(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + errorCode
@@ -219,13 +231,21 @@
                 View view = element != null ? element.getView() : null;
                 callbackScale(0.8673888256759145, -1485319578, 27728788991201913L);
                 if (view == null) {
+                    logWarn(element == null
+                            ? "loadVideoCard succeeded without an element"
+                            : "loadVideoCard element returned no view");
                     return;
                 }
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    logWarn("loadVideoCard returned after activity " + activity.getClass().getName()
+                            + " was finishing or destroyed; discarding element");
                     element.destroy();
                     return;
                 }
                 callbackText(-882272947);
+                if (cardElement != null && cardElement != element) {
+                    logWarn("replacing a previously loaded video card element without destroying it");
+                }
                 cardElement = element;
                 removeAllViews();
                 // 重新填充时view可能已经有父容器，需要先移除之前的父容器
@@ -235,10 +255,12 @@
                     parent.removeAllViews();
                 }
                 addView(view);
+                logDebug("video card view attached");
             }
 
             @Override
             public void onError(int code, String msg) {
+                logWarn("loadVideoCard failed: code=" + code + ", msg=" + msg);
                 appendLog(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + msg);
             }
@@ -271,16 +293,30 @@
         appendLog(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + msg);
         stubDouble();
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            logDebug("dislike received, hiding video card: " + msg);
             removeAllViews();
             setVisibility(GONE);
-        }
-    }
-
-    // Logging output is stripped; only the message is evaluated.
+        } else {
+            logDebug("dislike received after activity was finishing or destroyed, card left as is: " + msg);
+        }
+    }
+
+    // Per-event output reaches logcat only when the tag is loggable at DEBUG level.
     private void appendLog(String text) {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        String.valueOf(text);
-        stubDouble();
+        logDebug(String.valueOf(text));
+        stubDouble();
+    }
+
+    // Always-on warnings for paths where the card fails to show.
+    private static void logWarn(String message) {
+        Log.w(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Helpers below return fixed values and have no side effects.
